Every store list item reports a width of one grid column, and nothing lets code building an item ask for anything else. A banner that should fill the row, or a card that should take half of it, cannot say so.

Let an item state its width either as a fixed number of columns or as a share of the row, and let a screen ask for that width given the number of columns its grid has. The answer must always fit the grid. Widths, shares and column counts below one should be rejected. Items that state nothing must keep reporting one column.

AMultiItem holds two things a multi-type list needs: the view type and the span size. The type has a setter, but the span does not. The spanSize field is private, starts at 1, and its own comment says that no setter exists and that every item reports 1. So getSpanSize() looks like a per-item answer but is in effect a constant, unless a subclass overrides it.

This matters because the value is really consumed. StoreItemActivity returns item.getSpanSize() directly, probably from the span lookup of a grid layout manager, and AHomeLayoutMultiItem sets its type from the layout name but has no inherited way to set a width beside it. In a four-column grid a full-width item gets 1 column today, the same as the smallest card.

The smallest answer is a plain setter for spanSize. It fixes part of the problem, but it forces whoever builds the item to know how many columns the grid will have. Model code usually should not know that, and the number can differ between screens. A span of 4 that means the whole row in one grid is half a row in an eight-column grid, and too wide for a three-column one. So I want two ways to state a width: a fixed number of columns through setSpanSize, and a share of the row through setItemsPerRow, where 1 means the whole row and 2 means half.

A share can only become a number once the column count is known, so there has to be a query that takes it. I make that an overload, getSpanSize(int columnCount), next to the existing method. I considered marking a full-row item with a special value such as -1 in spanSize, and decided against it: the existing getSpanSize() would hand that marker straight to a caller that expects a usable span. With a separate itemsPerRow field, the method without arguments always returns an ordinary width.

That leaves one limit to state openly. An item sized only by setItemsPerRow(1) still gives 1 from getSpanSize(), because that method has no column count to work with. A screen that wants shares honoured has to call the overload with its own column count. I put this in the comment on getSpanSize(), since it is the easiest thing to get wrong. It also means that the existing call in StoreItemActivity still compiles and gets what it gets today until someone chooses to move it over.

With values: take an item on which setItemsPerRow(2) has been called. In a four-column grid the overload gives 4 / 2, which is 2, and in a six-column grid it gives 3. In the present class there is no way to express that, and the item reports 1 in both. For a fixed width, setSpanSize(3) makes getSpanSize() return 3. The overload returns 3 for four columns and 2 for two columns, because the width is capped at the column count. An untouched item gives 1 from both methods for any valid column count.

Division does not always come out even. Two per row in a three-column grid gives 3 / 2, which is 1, so three such items fit on a row instead of two. Rounding down guarantees that at least the requested number fits, while rounding up would give 2 and leave room for only one. If the share asks for more items than there are columns, say five per row in four columns, the division gives 0, and Math.max lifts it to 1. Together with the cap on fixed widths, every result lies between 1 and the column count, as long as getSpanSize() itself is at least 1.

The two ways of sizing must not linger side by side. setSpanSize therefore resets itemsPerRow to 0, which is the value that means a fixed width applies. In the other direction, setItemsPerRow leaves spanSize alone, but the overload checks itemsPerRow first, so the share wins. Whichever setter runs last decides what the overload returns.

Zero and negative arguments have no sensible meaning here, and a zero share would lead to a division by zero if it were not also the value for a fixed width. I reject anything below 1 with an IllegalArgumentException that names the argument and its value. One small private helper serves both setters and the column count. The check runs before any assignment, so a rejected call leaves the item as it was.

Inside the overload I read the fixed width through getSpanSize() and not from the field. If a subclass overrides that method, its width is then respected and still capped. What remains to be checked is that no subclass already declares a method with one of the new signatures, because it would silently become an override. The comment on spanSize stops being true and has to be rewritten, and the class comment should mention the two kinds of width.

Tests should pin the default of 1 from both methods, a fixed width below and above the column count, shares of 1 and 2 in a four-column grid, the uneven case of 2 in three columns, and a share larger than the grid. They should also cover calling the setters in both orders, and a rejected 0 for each of the three arguments, with the earlier width still in place after a failed setter call.

@@ -1,6 +1,7 @@
 /*
  * Carries a list item's view type and span size for a multi-type list, and maps layout names from
- * home data to numeric type codes.
+ * home data to numeric type codes. The span is either a fixed number of grid columns or a share of
+ * the row, which is worked out once the number of columns is known.
  */
 package com.peltarel.reader.ui.discover.model;
 
@@ -8,19 +9,46 @@
 
 public class AMultiItem implements IMultiItemEntity {
 
+    /**
+     * Gives the fixed width in grid columns, 1 unless setSpanSize has run. A share set by
+     * setItemsPerRow is not reflected here, because it depends on the grid: use getSpanSize(int)
+     * for that.
+     */
     public int getSpanSize() {
         return spanSize;
     }
 
     /**
-     * The field is private with no setter here, so every item reports a span of 1.
+     * Fixed width in grid columns. getSpanSize(int) passes over it while itemsPerRow is set.
      */
     private int spanSize = 1;
+
+    /**
+     * How many items of this width share one row, or 0 when the fixed width applies.
+     */
+    private int itemsPerRow = 0;
 
     /**
      * Type reported until setItemType runs.
      */
     private int itemType = 15;
+
+    /**
+     * Gives the item a fixed width in grid columns and drops any share set by setItemsPerRow.
+     * A width below 1 throws IllegalArgumentException.
+     */
+    public void setSpanSize(int spanSize) {
+        this.spanSize = requirePositive("spanSize", spanSize);
+        this.itemsPerRow = 0;
+    }
+
+    /**
+     * Sizes the item as a share of the row, whatever number of columns the grid has: 1 takes the
+     * whole row, 2 takes half of it. A value below 1 throws IllegalArgumentException.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = requirePositive("itemsPerRow", itemsPerRow);
+    }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -29,6 +57,21 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Gives the width of the item in a grid of columnCount columns. A share is rounded down, so at
+     * least the requested number of items fits on a row, but never below 1. A fixed width is cut
+     * to columnCount. A columnCount below 1 throws IllegalArgumentException.
+     */
+    public int getSpanSize(int columnCount) {
+        requirePositive("columnCount", columnCount);
+
+        if (itemsPerRow > 0) {
+            return Math.max(1, columnCount / itemsPerRow);
+        }
+        // Through the getter, so that a subclass with its own width is respected.
+        return Math.min(getSpanSize(), columnCount);
     }
 
     /**
@@ -101,4 +144,14 @@
         // setItemType.
         return 16;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is below 1.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
